The product image sheet shows the picture at one size only. A customer who wants to check a label, a texture or some small print has no way to look closer, even though that is the main reason to open the image separately. A double tap on the picture should enlarge it around the spot that was tapped, with a short animation, and a second double tap should bring it back to its normal size. Opening the sheet, loading the image and dragging the sheet down to close it should work as they do today.

At present `init()` hands `imageUrl`, the placeholder and `binding?.productImage` to `imageUtils.setImageInImageView`, and that is all the sheet does with the picture. Nothing reacts to touches on the image itself. The sheet opens at the height of its content, so the picture stays at whatever size the layout gives it, and small details stay small. For a sheet whose only job is to show one product image, a closer look is the obvious missing ability.

I choose a double tap over a pinch. The sheet is itself a draggable surface, so a pinch would compete with it for the same movement, and I would have to stop the parent from intercepting whenever two fingers are down. A pinch that scales the very view receiving the touches also has its coordinates change underneath it, which tends to make the scaling jitter. A double tap involves no dragging, so it can sit beside drag-to-dismiss with far less risk.

The recognition comes from the platform's `GestureDetector`, fed by a touch listener on the image. The listener object has to return true from `onDown`. A plain image view does not normally consume touches, and if the first down event is not claimed, the rest of that gesture never reaches the view, so the detector could not recognise a tap at all. Claiming the down event should still let the sheet take over once a vertical drag starts, because a parent can intercept later move events. I expect that to hold here, but it has to be checked on a device.

The enlargement uses the view's own `scaleX`, `scaleY`, `pivotX` and `pivotY`. That leaves the bitmap, the loading call and the measured height of the sheet alone, since view scaling does not trigger a new layout. Take an image view 1000 pixels wide and a double tap at x = 800. Today nothing happens and all 1000 pixels of width stay in view. With the change, the pivot becomes 800 and the scale goes to 2.5, so the tapped spot stays under the finger and the horizontal range from 480 to 880 fills the original width. A second double tap animates both scales back to 1.

The pivot needs some care. Moving it while the view is scaled would make the picture jump, so `toggleZoom` sets it only when `scaleX` is at most 1. If the picture is already enlarged, or an animation is still running, `scaleX` is above 1 and the double tap simply animates back to normal size around the old pivot. Reading the scale from the view also means there is no separate zoom flag that could disagree with it. A newly created view starts at scale 1, so a recreated sheet shows the picture at normal size, which seems right for such a brief state.

There is no panning while enlarged. To see another area, the customer double taps to go back and then double taps there. Panning would need the one-finger drag that the sheet uses for dismissal, and I prefer to keep that gesture with a single meaning. The enlarged picture is probably clipped by its parent, as views are by default, but if the layout places other views beside the image, the overlap needs a look.

`ProductDetailsFragment` creates this sheet through its constructor, and nothing about construction changes, so that call needs no adjustment. The touch listener would trigger the lint check about `performClick`. I suppress it on that one function, because the image has no click action that an accessibility service could miss.

A UI test should pin down that a double tap brings both scales to 2.5 with the pivot at the tapped point, that a second one returns them to 1, that a single tap changes nothing, and that dragging down from the image still closes the sheet.

@@ -2,11 +2,15 @@
  * Shows one product image in a bottom sheet dialog. The sheet opens fully expanded at the height
  * of its content, and is dismissed once it is dragged down to collapsed or hidden. The image URL
  * is read from the fragment arguments, and the injected image helper loads it into the bound view.
+ * A double tap enlarges the image around the tapped point, and another one restores its size.
  */
 package com.calnorio.customer.product.details.views
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -39,6 +43,7 @@
     override fun init() {
         // The placeholder shows until the URL loads, and also when the URL is null.
         imageUtils.setImageInImageView(imageUrl, R.drawable.bg_placeholder,binding?.productImage)
+        binding?.productImage?.let { enableDoubleTapZoom(it) }
     }
 
     override fun onStart() {
@@ -71,4 +76,40 @@
         }
         override fun onSlide(bottomSheet: View, slideOffset: Float) { }
     }
+
+    // The image has no click action, so there is no performClick() for the touch listener to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDoubleTapZoom(image: View) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // The down event must be claimed, or the rest of the tap never reaches the image.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(image, e.x, e.y)
+                return true
+            }
+        }
+        val detector = GestureDetector(image.context, listener)
+        image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Enlarges the image around the given point of the view, or animates it back to its normal
+     * size if it is already enlarged.
+     */
+    private fun toggleZoom(image: View, focusX: Float, focusY: Float) {
+        val zoomIn = image.scaleX <= 1f
+        if (zoomIn) {
+            // Moving the pivot of an enlarged image would make it jump, so it is set only here.
+            image.pivotX = focusX
+            image.pivotY = focusY
+        }
+        val scale = if (zoomIn) ZOOMED_IN_SCALE else 1f
+        image.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS)
+    }
+
+    private companion object {
+        const val ZOOMED_IN_SCALE = 2.5f
+        const val ZOOM_DURATION_MS = 200L
+    }
 }
